The three code-related account requests (asking for a dynamic login code, asking for a forget-password code, and verifying a code) each carry their own full copy of the same reply handling. That covers transport failure, a reply that is not JSON, and the status/info check. The copies have already drifted: only the dynamic-code request guards its success call. Any change to how these replies are read has to be made three times. I want the status/info protocol for these requests read in one place. Every code, message and call their callers receive today must stay exactly the same.

Today requestDynamicCode, requestForgetPasswordCode and verifyCode follow the same pattern. Each checks the network and reports onError(1, "网络连接异常") when offline, builds its body with a private builder, and then calls HttpUtils.post2 with its own anonymous CommonRequestCallback. Each of those anonymous callbacks does the same work. A transport failure prints the throwable and reports onError(4, "网络异常，请检查网络后重试"). A successful reply is logged under TAG and parsed with new JSONObject. A parse failure reports onError(1, "参数解析异常"). Otherwise status and info are read with optString, status "1" leads to onSuccess, and any other status leads to onError(3, info). Apart from one difference, only the URL and the callback type differ between them.

There is one real difference. In requestDynamicCode the onSuccess call sits inside a try, and an exception from the caller's own onSuccess is caught and reported as onError(2, "参数解析异常"). The other two call onSuccess bare, so an exception there leaves the anonymous callback and goes up into whatever HttpUtils.post2 uses underneath. The copies have clearly been edited separately. That is the weakness: three copies of one protocol reading, already diverging, with nothing to say which divergences are meant.

I want one private routine that takes a URL, the params map, something to call back, and a flag for the dynamic-code guard. It does the posting and the reply reading once. The three public methods keep their network check and their builder call, then hand off to it. The flag is what lets me keep the present behaviour exactly. requestDynamicCode passes true and keeps its catch-and-report-2. The other two pass false and keep letting an exception from onSuccess propagate. Unifying that behaviour would be a separate decision with its own consequences for the callers, and this task is explicitly about not changing what they receive.

The routine needs one type to call back on, but the three public interfaces are distinct types with the same two methods. One option the code suggests is to make DynamicCodeCallback, ForgetPasswordCallback and VerifyCodeCallback extend a shared interface. That puts a new supertype into the public API and changes the hierarchy the activities implement against. I would rather keep the shared shape private. Each public method wraps its callback in a small anonymous StatusCallback that forwards onSuccess and onError. That is a few lines per method, but nothing outside the class changes, and PhoneNumberLoginActivity and RetrievePasswordActivity keep implementing the same interfaces with the same methods.

Null callbacks need care, because the present code treats them in two ways. The offline branch calls callback.onError without a check, so a null callback throws there. Every branch inside the reply handling checks callback != null first. Since the offline check stays in each public method as it is, the first behaviour is untouched. For the second, I wrap only a non-null callback and pass null otherwise. The shared routine then keeps the same != null checks before every call, so a null callback online still gets silently nothing.

Keeping the network check in the public methods rather than moving it into the shared routine is deliberate. buildDynamicCodeParams logs the body with Log.i before anything is posted. If the routine did the check, the builder would have to run first and that log line would appear even when offline. The order now is check, then build, then post, and it stays that way.

I leave login and resetPassword outside this on purpose. Login shares the transport and parse steps, but its status "1" branch decrypts info, parses a uid and maps it to a whole table of 272 messages and the 257, 258 and 261 codes. Forcing that through a status-only routine would mean a second, more general hook for little gain. resetPassword differs in more basic ways. It reports code 3 on transport failure, not 4. It does not log the reply. It only calls back for status "1" and "0", leaving other statuses uncalled. Pulling it in would either change those results or clutter the routine with switches.

Inside the routine I keep the transport and parse steps literally as they are now: super calls first, printStackTrace, the same messages and codes, and Log.i(TAG, result) before parsing. For the status check I put the non-"1" case first and return early with onError(3, info). I then return early if the callback is null, and split on the flag. This reads flatter than the nested try inside the if in the dynamic-code copy, but it makes the same calls in the same cases. In the guarded path a caught exception is printed and reported as onError(2, "参数解析异常"). The caller can still receive onSuccess followed by onError, as the old comment warned, so that remark moves into the routine's doc comment.

Here is an example with the dynamic-code request. Suppose the reply is {"status":"1","info":""} and the caller's onSuccess throws an IllegalStateException. Today the caller gets onSuccess, then onError(2, "参数解析异常"). With the shared routine the adapter's onSuccess forwards to the caller, the exception passes back through the adapter into the guarded try, and the caller again gets onSuccess followed by onError(2, "参数解析异常"). Now take the same reply and throwing onSuccess for verifyCode. Today the exception escapes the anonymous callback. With the flag false it still escapes, unconverted.

A second example is a reply of {"status":"0","info":"x"} to requestForgetPasswordCode. Today that gives onError(3, "x"), and so does the shared routine. A reply that is not JSON, say the text abc, gives onError(1, "参数解析异常") both before and after, after being logged under TAG. A reply without status gives "" from optString, which is not "1", so it is still onError(3, info) with whatever info held, possibly "".

The comments also need attention. The doc comment on the four callback interfaces still holds and can stay as it is. The new private interface gets its own short comment saying it is only the shared shape the routine calls back on. The comment in requestForgetPasswordCode listing the codes stays true. The comment on verifyCode saying it follows the same flow and codes as requestForgetPasswordCode is now literally so, since both pass false to the same routine. The remark about the dynamic-code guard that lived in its reply handling moves into the routine's doc comment, together with the flag it describes.

No imports change. JSONObject and JSONException are still used by login and resetPassword and now also by the routine. CommonRequestCallback and HttpUtils are used as before, and the adapters need nothing new. The public signatures and the four public interfaces stay as they are, so the activities compile unchanged.

A test should pin down, for each of the three methods, the code and message for offline, for a transport failure, for a reply that is not JSON, for status "1" and for another status. It should check that only requestDynamicCode turns an exception from onSuccess into a follow-up onError(2, ...), while the other two let it propagate. It should also confirm that a null callback still throws offline and is silently skipped online. Those cases cover exactly the differences the flag and the null wrapping are there to preserve.

@@ -61,6 +61,15 @@
     }
 
     public interface PasswordLoginCallback {
+        void onSuccess();
+        void onError(int errorCode, String errorMsg);
+    }
+
+    /**
+     * The shared shape postStatusRequest calls back on. The public callbacks of the status-only
+     * requests are wrapped in it so one routine can read their replies.
+     */
+    private interface StatusCallback {
         void onSuccess();
         void onError(int errorCode, String errorMsg);
     }
@@ -313,7 +322,86 @@
         // 构建请求参数
         Map<String, Object> params = buildDynamicCodeParams(mobile);
 
-        HttpUtils.post2(ApiEndpoints.getDynamicPasswordCodeUrl(), params, new CommonRequestCallback<String>() {
+        // Only this request guards its callback's onSuccess, so it passes true.
+        StatusCallback replyCallback = callback == null ? null : new StatusCallback() {
+            @Override
+            public void onSuccess() {
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                callback.onError(errorCode, errorMsg);
+            }
+        };
+        postStatusRequest(ApiEndpoints.getDynamicPasswordCodeUrl(), params, replyCallback, true);
+    }
+
+    /**
+     * 请求发送忘记密码验证码
+     */
+    public void requestForgetPasswordCode(Context context, String mobile, final ForgetPasswordCallback callback) {
+        // Offline gives code 1, transport failure code 4, a reply that is not JSON code 1, status
+        // "1" onSuccess, and any other status onError(3, info).
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            callback.onError(1, "网络连接异常");
+            return;
+        }
+
+        // 构建请求参数
+        Map<String, Object> params = buildForgetPasswordParams(mobile);
+
+        StatusCallback replyCallback = callback == null ? null : new StatusCallback() {
+            @Override
+            public void onSuccess() {
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                callback.onError(errorCode, errorMsg);
+            }
+        };
+        postStatusRequest(ApiEndpoints.getResetPasswordCodeUrl(), params, replyCallback, false);
+    }
+
+    /**
+     * 验证验证码
+     */
+    public void verifyCode(Context context, String mobile, String code, final VerifyCodeCallback callback) {
+        // Same flow and codes as requestForgetPasswordCode, but posted to the verify-code endpoint
+        // with mobile and code as they are, without trimming.
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            callback.onError(1, "网络连接异常");
+            return;
+        }
+
+        // 构建请求参数
+        Map<String, Object> params = buildVerifyCodeParams(mobile, code);
+
+        StatusCallback replyCallback = callback == null ? null : new StatusCallback() {
+            @Override
+            public void onSuccess() {
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                callback.onError(errorCode, errorMsg);
+            }
+        };
+        postStatusRequest(ApiEndpoints.verifyResetPasswordCodeUrl(), params, replyCallback, false);
+    }
+
+    /**
+     * Posts params to url and reads a status/info reply. A transport failure reports code 4, a
+     * reply that is not JSON code 1, status "1" onSuccess and any other status onError(3, info).
+     * Status "1" needs no payload. With guardSuccess set, an exception thrown by the callback's
+     * own onSuccess is caught and reported as onError(2, ...), so the caller can receive both
+     * calls. Without it the exception propagates. A null callback is skipped.
+     */
+    private void postStatusRequest(String url, Map<String, Object> params, final StatusCallback callback, final boolean guardSuccess) {
+        HttpUtils.post2(url, params, new CommonRequestCallback<String>() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
@@ -342,135 +430,27 @@
                 String status = object.optString("status");
                 String info = object.optString("info");
 
-                // Status "1" needs no payload. If the callback's own onSuccess throws, the catch
-                // reports onError(2, ...), so the caller can receive both calls.
-                if ("1".equals(status)) {
-                    try {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (callback != null) {
-                            callback.onError(2, "参数解析异常");
-                        }
-                    }
-                } else {
+                if (!"1".equals(status)) {
                     if (callback != null) {
                         callback.onError(3, info);
                     }
-                }
-            }
-        });
-    }
-
-    /**
-     * 请求发送忘记密码验证码
-     */
-    public void requestForgetPasswordCode(Context context, String mobile, final ForgetPasswordCallback callback) {
-        // Offline gives code 1, transport failure code 4, a reply that is not JSON code 1, status
-        // "1" onSuccess, and any other status onError(3, info).
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            callback.onError(1, "网络连接异常");
-            return;
-        }
-
-        // 构建请求参数
-        Map<String, Object> params = buildForgetPasswordParams(mobile);
-
-        HttpUtils.post2(ApiEndpoints.getResetPasswordCodeUrl(), params, new CommonRequestCallback<String>() {
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                ex.printStackTrace();
-                if (callback != null) {
-                    callback.onError(4, "网络异常，请检查网络后重试");
-                }
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                Log.i(TAG, result);
-
-                JSONObject object = null;
+                    return;
+                }
+
+                if (callback == null) {
+                    return;
+                }
+
+                if (!guardSuccess) {
+                    callback.onSuccess();
+                    return;
+                }
+
                 try {
-                    object = new JSONObject(result);
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                    if (callback != null) {
-                        callback.onError(1, "参数解析异常");
-                    }
-                    return;
-                }
-
-                String status = object.optString("status");
-                String info = object.optString("info");
-
-                if ("1".equals(status)) {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(3, info);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * 验证验证码
-     */
-    public void verifyCode(Context context, String mobile, String code, final VerifyCodeCallback callback) {
-        // Same flow and codes as requestForgetPasswordCode, but posted to the verify-code endpoint
-        // with mobile and code as they are, without trimming.
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            callback.onError(1, "网络连接异常");
-            return;
-        }
-
-        // 构建请求参数
-        Map<String, Object> params = buildVerifyCodeParams(mobile, code);
-
-        HttpUtils.post2(ApiEndpoints.verifyResetPasswordCodeUrl(), params, new CommonRequestCallback<String>() {
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                ex.printStackTrace();
-                if (callback != null) {
-                    callback.onError(4, "网络异常，请检查网络后重试");
-                }
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                Log.i(TAG, result);
-
-                JSONObject object = null;
-                try {
-                    object = new JSONObject(result);
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                    if (callback != null) {
-                        callback.onError(1, "参数解析异常");
-                    }
-                    return;
-                }
-
-                String status = object.optString("status");
-                String info = object.optString("info");
-
-                if ("1".equals(status)) {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(3, info);
-                    }
+                    callback.onSuccess();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callback.onError(2, "参数解析异常");
                 }
             }
         });
